Corner padding requested before a view has a size can stall the whole window. If the view is still hidden, or has been discarded, when the next frame is prepared, every frame is cancelled and nothing in that window is drawn. A view that has a width but no height yet never gets its padding at all. Padding asked for early should be applied exactly once, as soon as the view has both a width and a height. Until then other content must keep drawing normally, including when the view is removed from the window or added back later.

The weak spot is the deferred path in applyCornerPadding. When the width is 0, the method registers a pre-draw listener and carries on into the calculation. On the next pre-draw the listener calls applyCornerPadding again, removes itself and returns false. For a visible view that gets its size in the first layout this works: one frame is cancelled, the padding goes in, and the next frame is drawn with it. The trouble lies in every other case, because the false is returned whatever happened.

Take a view that is GONE when the frame is prepared, so its width is still 0. The listener calls applyCornerPadding, which sees width 0 and registers a fresh listener. The old one then removes itself and returns false, which cancels the frame. On the next attempt the fresh listener does exactly the same. Each pass replaces one listener with another, and no frame of that window gets through until the view happens to gain a width. One hidden view blocks everything around it.

The discarded view is worse still. The listener holds the view through a WeakReference, so once the view is collected viewRef.get() gives null and the inner branch is skipped. That branch holds the only call to removeOnPreDrawListener. The listener therefore stays registered on the window's observer and goes on returning false, and now nothing can end it. The weak reference avoids a leak of the view, but leaves behind a listener that vetoes every frame.

There is a related gap between attachment and removal. The listener removes itself through next.getViewTreeObserver(), and a detached view no longer answers with the observer of the window it left. If the view is removed from the window before the listener has run, but is still referenced somewhere, the removal goes to the wrong observer and the listener survives in the old one. Should such a view have kept a size, it would be padded again on every pass, since the setPadding call adds to the padding already there.

The last problem is the condition itself. It looks only at the width, while the radius is capped by Math.min over half the height and half the width. A view that is 100 wide and 0 high passes the check as ready, and the cap then gives 0. With 16dp at density 2, which is 32px, the present code computes min(32, 0) = 0, adds nothing and registers no listener. If the view later becomes 100×40 it still has no corner padding, although the same request at that size gives a cap of 20 and an inset of 6.

So I want one rule: a request is either carried out now, because both dimensions are above 0, or it is parked and does nothing but wait. The check moves into a small hasSize helper so that the immediate path and the waiting path cannot disagree about what ready means. When the view is not ready, applyCornerPadding parks the request and returns, instead of running a calculation that can only come out at zero for a non-negative radius. For the 100×0 view this means the request waits, and once the view is 100×40 the rounded sides get 6.

The smallest repair would be to return true when the reference is empty or the width is still 0. That stops the stall, but the listener would still sit on the observer of a window its view has left, and it would miss the view if it were later added to another window. I also consider an OnLayoutChangeListener on the view itself. It would avoid the observer, but it would call setPadding in the middle of a layout pass, and that asks for another layout at an awkward moment. Pre-draw comes after layout and can hold back just the one frame with the old padding, so I keep it.

What I settle on is a private PendingCornerPadding that listens for both pre-draw and attach state. It sits on the window's observer only while the view is attached: it registers on attach and unregisters on detach, while the view can still reach that window's observer. That makes the weak reference unnecessary. An attached view is held by its window anyway, and a detached one is referenced only by a listener that the view itself owns, so the two can be collected together. The WeakReference import goes with it.

In onPreDraw the order matters. With no size it returns true and stays registered, so the hidden view costs a comparison per frame and nothing is cancelled. With a size it first unregisters both listeners and only then calls applyCornerPadding, which now takes the immediate path because hasSize has just held. Then it returns false, as today, so that the frame with the old padding is not shown. That is the single cancelled frame for a request.

One attach case needs care. If somebody requests padding from within onAttachedToWindow, the view already counts as attached, so the request registers at once, and the attach callback may then reach it a second time. Registering twice would be risky, so onViewAttachedToWindow removes the listener before adding it. Removing one that is absent does no harm.

Some behaviour stays as it is on purpose. Padding is still added to what the view already has, so two separate requests still stack, whether they run at once or both wait. I do not want to turn that into a replacement here, because a caller may set its own padding and expect the inset on top. The signature of applyCornerPadding does not change. RippleBackgroundBuilder calls buildCornerRadii, and that method keeps returning the same array, so that caller gets what it gets today.

A test should pin down a hidden view first: a pre-draw dispatch with the view at 0×0 must return true and leave the padding alone, and once the view is 100×40 the next dispatch must return false, add 6 at density 2 with a 16dp radius, and the one after that must add nothing. A second test should start at 100×0 and expect the same 6 later. A third should detach the view while it waits, check that the old window's observer no longer calls it, then attach it again and expect the padding exactly once.

@@ -3,8 +3,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Utilities for calculating corner padding based on the corner radius being
@@ -15,34 +13,18 @@
     /**
      * Applies padding using the specified view and corner configuration options.
      *
+     * A view that has no size yet is padded once, right before the first frame in which it has
+     * both a width and a height.
+     *
      * @param view         the view to apply padding to.
      * @param cornerRadius the corner radius to use to calculate padding intrusion distance.
      * @param cornerFlags  the flags that determine which corners are rounded.
      */
     public static void applyCornerPadding(View view, float cornerRadius, int cornerFlags) {
         // Check to see if the view needs to be laid out first in order to calculate padding.
-        if (view.getWidth() == 0) {
-            // Listen for the first render of the view and re-apply logic again, assuming
-            // that the view has had it's layout updated.
-            var viewRef = new WeakReference<>(view);
-            // With width 0 the pass below adds no padding for a non-negative radius. The real
-            // inset comes from this deferred call once layout has run.
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Held weakly so the listener does not keep a discarded view alive.
-                    var next = viewRef.get();
-                    if (next != null) {
-                        applyCornerPadding(next, cornerRadius, cornerFlags);
-                        // Removed after the first run, so the padding is applied only once more.
-                        next.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-
-                    // Returning false cancels this frame, so the view redraws with the new
-                    // padding.
-                    return false;
-                }
-            });
+        if (!hasSize(view)) {
+            new PendingCornerPadding(view, cornerRadius, cornerFlags).start();
+            return;
         }
 
         // Calculate the distance the rounded corner cuts into the view and
@@ -55,6 +37,7 @@
                 Math.min(
                         view.getHeight() / 2,
                         view.getWidth() / 2));
+        // A zero width or height would cap the radius at zero, hence the size check above.
         // The radius is capped at half the shorter side, and the inset is r minus r·sin 45°. For
         // example, 16dp at density 2 is 32px; on a 100×40 view the cap gives 20, and 20 − 14.14
         // rounds to 6.
@@ -83,12 +66,20 @@
             left = horizontalPadding;
         }
 
-        // Added to the existing padding, so each call stacks another inset.
+        // Added to the existing padding, so each call stacks another inset. A pending request
+        // must therefore get here only once.
         view.setPadding(
                 view.getPaddingLeft() + left,
                 view.getPaddingTop() + top,
                 view.getPaddingRight() + right,
                 view.getPaddingBottom() + bottom);
+    }
+
+    /**
+     * Tells whether layout has given the view both a width and a height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
@@ -125,4 +116,56 @@
 
         return cornerRadii;
     }
+
+    /**
+     * Corner padding that waits for its view to get a size. It listens for frames only while the
+     * view is attached, so a window never holds on to a view that has left it.
+     */
+    private static final class PendingCornerPadding
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final float cornerRadius;
+        private final int cornerFlags;
+
+        PendingCornerPadding(View view, float cornerRadius, int cornerFlags) {
+            this.view = view;
+            this.cornerRadius = cornerRadius;
+            this.cornerFlags = cornerFlags;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Removed first, since a request made during attach can get here twice.
+            var observer = view.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Still hidden or empty: keep waiting, but let the window draw.
+            if (!hasSize(view)) {
+                return true;
+            }
+
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            applyCornerPadding(view, cornerRadius, cornerFlags);
+
+            // Returning false cancels this frame, so the view redraws with the new padding.
+            return false;
+        }
+    }
 }
